The blog article grid fails silently. When a cell's picture cannot be loaded it shows the same fallback picture as an article that has no image URL, and nothing in logcat tells the two apart. An empty overlay color array or a context that is not an Activity ends in an exception that names neither the article nor the resource involved. We want log output that identifies the affected article and the reason in each of these cases, plus quieter debug detail on normal loads and taps. What the grid displays and does must stay the same.

The grid has two different reasons to show blog_header, and they look identical on screen. In the Picasso callback, onError sets holder.image to blog_header. In the else branch, for an article without an image URL, the code cancels any pending request and sets the same drawable. Neither path writes anything to the log, and onSuccess has an empty body. Someone looking at a grid full of fallback pictures therefore cannot say whether the network, the image server or the article data is at fault.

Two other spots fail loudly but unhelpfully. The overlay color is read with mGridColors[position % mGridColors.size], so an empty grid_colors resource gives a division by zero on the first bind, and that exception does not mention the resource. In the click handler, mContext as Activity throws a ClassCastException when the adapter was built with some other kind of context. That exception names the class, but it does not say which article was being opened.

I want every message to identify an article in the same way, so I put the wording into one private function, describeArticle, which gives the id, the slug and the bind position. The id and slug lead back to the article data, and the position leads to the cell on screen. Using one wording also means that a search for a slug in logcat finds the load, the failure and the tap together.

The failure message is the most important one, so it is a warning and is always written. It carries the elapsed time, the article and the image URL. The elapsed time helps because a failure after a few milliseconds suggests a bad URL or no connection, while one after many seconds suggests a timeout. I take the start time as a property of the callback object. That object is created as an argument of into(), so its initialiser runs just before the request starts. I use SystemClock.elapsedRealtime() because it is not affected by changes to the wall clock.

The onError callback here takes no parameter, so the message cannot include the exception behind the failure. Picasso can report that exception through a listener set on its builder, but this would mean building a separate instance instead of calling Picasso.with(mContext). Changing which Picasso instance loads the images, and probably which cache they share, is too much for a logging task. The URL and the elapsed time are enough to start an investigation.

Binding happens repeatedly while the user scrolls, so I do not want to build strings for every healthy cell. The success message and the per-cell message about a missing URL therefore sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on for this tag with setprop on a device. The failure warning is not guarded, so a broken image that scrolls in and out of view may be reported on each new attempt. I accept that repetition, because each line describes a real attempt, and remembering past failures would add state to the adapter only for the sake of logging.

With the per-cell message silent by default, missing URLs still need one visible trace. I add a summary at the end of init, after mGridColors is assigned. It logs the number of articles and overlay colors at debug level. If any articles have a null or empty image URL, it also logs how many there are, with their ids, at info level. Info is the right level because the else branch already supports such articles, so they are not errors. The id list stops after ten entries, so a large feed with no pictures does not fill the log.

Take an article with id 12 and slug spring-menu, bound at position 4, whose image request starts at an elapsedRealtime of 10000 and fails at 10350. Under the present lines the cell switches to blog_header and the log stays empty. Under the new lines the cell switches in the same way, and the log has a warning that reads "Image load failed after 350 ms for article 12 (slug spring-menu) at position 4", followed by a colon and the URL. If the same article has an empty URL instead, there is no warning, and id 12 appears in the summary written when the adapter is created.

For the color array, take an empty mGridColors and position 0. Today 0 % 0 throws an ArithmeticException with no further hint. With the new lines, an error saying that grid_colors is empty comes first, and then the same exception follows. I deliberately do not substitute a default color, because that would change what the grid does and hide a broken resource. The message cannot flood the log either, since the exception normally ends the bind pass.

The click handler follows the same principle. I log the article being opened together with the image URL held in the local imageUrl variable, which makes an empty value easy to notice. If mContext is not an Activity, I log an error with the class name of the context and then let the existing cast throw as before. The list presenter builds the adapter from view.context, which is probably the hosting Activity, but a themed wrapper is also possible, and in that case this message gives the context class and, just before it, the article. A tap is rare compared with a bind, so this debug message needs no guard.

The constructor signature is unchanged, so the presenter's call compiles as it does now. The one new effect at construction is a single pass over the articles that reads imageUrl, plus ids for the articles without one. The summary describes the list as it is at that moment. If the list is filled later, the counts will be out of date, while the messages for individual cells remain correct.

A test should check that a failed load sets blog_header and writes one warning with the id, slug, position and URL. It should also check that an article with an empty URL produces no such warning but is counted in the summary, and that eleven such articles list only ten ids. Two further cases should confirm that an empty color array and a non-Activity context each log an error and still throw the same exceptions. Plain JVM tests may need android.util.Log to be stubbed or shadowed, which has to be checked against the project's test setup.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 
     init {
         mGridColors = mContext.resources.getIntArray(R.array.grid_colors)
+        logContentSummary()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogGridAdapter.ViewHolder {
@@ -53,17 +56,37 @@
             // The sativa drawable shows while loading; on failure the callback swaps in
             // blog_header, the same image used when the article has no URL.
             Picasso.with(mContext).load(mArticles[position].imageUrl).placeholder(R.drawable.sativa).into(holder.image, object: Callback {
+                // This object is created right before into() starts the request, so the load time
+                // is measured from here.
+                private val startedAt = SystemClock.elapsedRealtime()
+
                 override fun onSuccess() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "Image loaded in $elapsed ms for ${describeArticle(article, position)}")
+                    }
                 }
 
                 override fun onError() {
+                    // Picasso passes no cause to this callback, so the URL and the elapsed time
+                    // are the best hints available.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "Image load failed after $elapsed ms for ${describeArticle(article, position)}: $imageUrl")
                     holder.image.setImageResource(R.drawable.blog_header)
                 }
             })
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No image URL for ${describeArticle(article, position)}")
+            }
             // A recycled cell may still be loading the previous article's image.
             Picasso.with(mContext).cancelRequest(holder.image)
             holder.image.setImageResource(R.drawable.blog_header)
+        }
+
+        if (mGridColors.isEmpty()) {
+            // The modulo below then divides by zero, and that exception does not name the resource.
+            Log.e(TAG, "grid_colors is empty, no overlay color for ${describeArticle(article, position)}")
         }
 
         // Colors cycle by position: with three grid colors, position 5 takes index 5 % 3 = 2.
@@ -106,6 +129,12 @@
                 // animation to match them.
                 val p1 = android.support.v4.util.Pair.create(holder.image as View, mContext.getResources().getString(R.string.transition_image))
                 val p2 = android.support.v4.util.Pair.create(holder.overlay as View, mContext.getResources().getString(R.string.transition_overlay))
+
+                Log.d(TAG, "Opening ${describeArticle(article, position)}, image URL: '$imageUrl'")
+                if (mContext !is Activity) {
+                    // The cast below then throws; the class name tells which context was passed in.
+                    Log.e(TAG, "Cannot open article, context is not an Activity: ${mContext.javaClass.name}")
+                }
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(mContext as Activity, p1, p2)
                 mContext.startActivity(intent, options.toBundle())
             }
@@ -114,6 +143,40 @@
 
     override fun getItemCount(): Int {
         return mArticles.size
+    }
+
+    /**
+     * Logs once per adapter what it was given. Articles without an image URL show the same
+     * blog_header image as failed loads, so they are listed here to tell the two apart.
+     */
+    private fun logContentSummary() {
+        Log.d(TAG, "Grid created with ${mArticles.size} articles and ${mGridColors.size} overlay colors")
+
+        val withoutImage = mArticles.filter { it.imageUrl.isNullOrEmpty() }
+        if (withoutImage.isNotEmpty()) {
+            val ids = withoutImage.joinToString(limit = MAX_LOGGED_IDS) { "${it.id}" }
+            Log.i(TAG, "${withoutImage.size} of ${mArticles.size} articles have no image URL, ids: $ids")
+        }
+    }
+
+    /**
+     * Names an article the same way in every log line, so one search finds all its messages.
+     */
+    private fun describeArticle(article: BlogArticleModel, position: Int): String {
+        return "article ${article.id} (slug ${article.slug}) at position $position"
+    }
+
+    companion object {
+        /**
+         * The per-cell debug lines are off by default because binding runs while scrolling. Turn
+         * them on with: adb shell setprop log.tag.BlogGridAdapter DEBUG
+         */
+        private const val TAG = "BlogGridAdapter"
+
+        /**
+         * Keeps the summary line short when many articles have no image URL.
+         */
+        private const val MAX_LOGGED_IDS = 10
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
